The personal interests intro card always shows the same title and subtitle, because both texts are fixed where the card is bound. An app that provides this segment cannot present the card with wording of its own without duplicating the whole segment. Let whoever creates the segment choose the title and subtitle string resources. Creating it without choosing any must still show today's texts.

The binder in `Delegate` builds an `OnboardingCard.Data` on each bind and resolves the title from `R.string.personal_interests_title` and the subtitle from `R.string.personal_interests_subtitle`. The only thing it takes from its `data` argument is the close callback, because `Data` carries nothing but `onClose`. The segment creates that `Data` itself inside `init`, and the class is final with an empty constructor, so a creator has no way to influence the wording. The app's provider module creates this segment with a plain constructor call, which makes the constructor the natural place for such a choice.

I add two constructor parameters, `titleRes` and `subtitleRes`, and pass them through `Data` to the binder. `Delegate` is a single shared object, so the chosen texts cannot live there: two segments with different wording would overwrite each other. `Data` belongs to one row and already carries that row's callback, so it is the right carrier. I pass resource ids rather than finished strings, because the creator then needs no context, and the binder keeps resolving the text against the context of the view it binds.

A mutable observable in the style of `onClose` is the other option the code suggests. It works for the callback because the click listener reads `onClose.value` at the moment of the tap. The texts are read once per bind, so a later change to such an observable would not reach a card already on screen unless I also added a subscription. The wording is a decision made when the segment is created, so read-only values describe it honestly and need no extra machinery.

Existing code has to keep compiling. `PersonalInterestsIntroCardSegment()` stays valid because both parameters default to the current resources, and it passes those same ids on to the binder. The personal interests segment casts the provider's result to this class, and that cast is unaffected because the type stays the same. I give the new `Data` parameters the same defaults and put them after `onClose`, so any code that builds `Data(onClose)` directly also keeps its meaning. An id that matches no resource fails in `getString` at bind time, as usual on Android, and I see no reason to hide that mistake.

Suppose an app has a string resource `R.string.welcome_title` with the text "Welcome". At present there is nowhere to pass it, and the card shows the text of `personal_interests_title`. With the parameters in place, `PersonalInterestsIntroCardSegment(titleRes = R.string.welcome_title)` shows "Welcome" above the usual `personal_interests_subtitle` text, while `PersonalInterestsIntroCardSegment()` shows both usual texts. A test should pin down these two cases, add one with only `subtitleRes` given, and bind two differently worded segments through the shared `Delegate` to prove that neither affects the other. It should also check that the close button still calls the current `onClose` value when custom texts are used.

@@ -20,7 +20,16 @@
 import info.ljungqvist.yaol.Observable
 import info.ljungqvist.yaol.mutableObservable
 
-class PersonalInterestsIntroCardSegment : ConstantSegment() {
+/**
+ * The texts default to the standard personal interests wording.
+ *
+ * @param titleRes string resource id of the card title
+ * @param subtitleRes string resource id of the text below the title
+ */
+class PersonalInterestsIntroCardSegment(
+    private val titleRes: Int = R.string.personal_interests_title,
+    private val subtitleRes: Int = R.string.personal_interests_subtitle
+) : ConstantSegment() {
     object Delegate :
         BindingDelegateImpl<Data, CardsOnboardingBinding>(
             bindingFactory = CardsOnboardingBinding::inflate,
@@ -28,12 +37,8 @@
                 binding.data =
                     OnboardingCard.Data(
                         visible = ObservableBoolean(true),
-                        title = ObservableField(getContext(binding).getString(R.string.personal_interests_title)),
-                        text = ObservableField(
-                            getContext(binding).getString(
-                                R.string.personal_interests_subtitle
-                            )
-                        ),
+                        title = ObservableField(getContext(binding).getString(data.titleRes)),
+                        text = ObservableField(getContext(binding).getString(data.subtitleRes)),
                         acceptButtonText = ObservableField(),
                         backgroundColor =
                         ObservableField(getContext(binding).colorFromAttr(R.attr.snap_color_bg_positive)),
@@ -50,11 +55,18 @@
             }
         )
 
+    /**
+     * Row data for the shared [Delegate]. The string resource ids are resolved on every bind.
+     */
     open class Data(
-        val onClose: Observable<() -> Unit>
+        val onClose: Observable<() -> Unit>,
+        val titleRes: Int = R.string.personal_interests_title,
+        val subtitleRes: Int = R.string.personal_interests_subtitle
     )
 
     val onClose = mutableObservable<(() -> Unit)>()
 
-    override val init: Segment.SegmentTransaction.() -> Unit = { add(Delegate, Data(onClose)) }
+    override val init: Segment.SegmentTransaction.() -> Unit = {
+        add(Delegate, Data(onClose, titleRes, subtitleRes))
+    }
 }
